A death-chest registration request that a player starts never expires. If the player runs the command and then forgets about it, their next click, even hours later or after logging out and back in, is still caught as a registration attempt. That click can silently register some chest for the target and drop the target's existing death chest. Pending requests should lapse after 30 seconds and tell the player so, naming the target when it is someone else. They should also vanish when the player quits, so only a deliberate, timely click registers a chest.

The listener keeps a map, userSnduser, from the name of a player who is registering a chest to the name the chest is for. An empty string stands for the player themselves. addUser puts an entry in, and onPlayerInteract consumes it on the queued player's next interaction. Every branch of that method removes the entry, whether it is the wrong-action error, either "already a DeathChest" refusal, a successful registration or a failed one. Nothing else ever takes an entry out. onPlayerLeave only clears the XP store.

So a request has no lifetime other than "until the next interaction". Take a player who runs the command for Bob and then walks off to do something else. Ten minutes later they left-click a chest, perhaps just to start breaking it. The entry is still there, so the clicked chest is checked, Bob's old chest is dropped through handler.dropChest, and the clicked one is registered for Bob. The player gets "You registered a chest for Bob!" for something they meant to do ten minutes ago, and Bob has lost the chest he had. Quitting does not help either. The map lives in the listener, which lives as long as the plugin, so the same request is waiting when the player rejoins the next day.

What I want is a bounded window. A request lasts 30 seconds, which is 600 ticks at 20 ticks per second. After that it is removed and the player is told that nothing was registered. When the player quits, the request is dropped. The request is also dropped as soon as the interaction handler finishes with it in any outcome.

The file already uses the Bukkit scheduler with scheduleSyncDelayedTask for the respawn handling. The natural tool here is the same call with a delay, scheduled in addUser, plus cancelTask whenever the request ends early. scheduleSyncDelayedTask returns the task id, and cancelTask takes it, so both are in the library the file already relies on. The alternative would be to store a timestamp and compare it on the next interaction. That would stop a stale click from registering, but the player would never learn that their request had lapsed. A quit would also still leave the entry sitting in the map. A scheduled expiry fires on its own and can send the message at the moment the window closes.

Each request now carries two things: the target name and the id of its expiry task. Rather than keep a second map of task ids alongside userSnduser, I turn the map's value into a small private holder, PendingRegistration, with the target and the task id. Keeping both in one object gives every request an identity. The expiry runnable holds a reference to the exact entry it was scheduled for, and expirePending only acts if the map still holds that same object for that name. That guards against a stale timer removing a newer request. A player might finish one request and start a new one before the old timer would have fired. Cancelling on removal should prevent that on its own. But if scheduling ever fails and returns -1, there is no task to cancel, and the identity check keeps things correct regardless. In that failure case the entry simply has no timeout and behaves exactly as today, which is an acceptable fallback.

The field keeps its name, userSnduser, so the checks in onPlayerInteract still read the same. The existing containsKey calls work unchanged on the new value type. getUser is the only reader of the value, and it now reads the target field instead of the raw string. Its logic is the same: an empty target means the clicking player's own name.

All six userSnduser.remove calls in onPlayerInteract become calls to one private removePending. It removes the entry and cancels its timer if there is one. Without the cancel, a finished request would leave its task to run 30 seconds later. The identity check would make that task harmless, but it would be pointless work. Routing every exit through the same helper also means any future branch gets the cancel for free. onPlayerLeave calls removePending too, alongside the existing store cleanup.

The expiry message follows the style of the existing ones: red, prefixed with "[DeathHappens]:". It distinguishes the two cases the interaction handler already distinguishes. For an empty target, or a target equal to the player's own name, it says "Time is up! Your chest was not registered." Otherwise it says "Time is up! No chest was registered for Bob." The equalsIgnoreCase comparison mirrors the one the handler uses when it reports that an old chest was removed. The player is looked up with getPlayerExact. If they are somehow not online when the task runs, the entry is still removed and the message is skipped. That should not normally happen, because quitting already removes the request and cancels the task.

addUser keeps its signature and its rule that a second request while one is pending is ignored. The first target stays, and so does the first timer, so repeating the command does not extend the window. That is consistent with the existing "first target stays" behaviour, and the player only has to wait out the 30 seconds to start over. The plugin calls playerlistener.addUser(playerName, sndUser) exactly as before. setXpHold and initialiseHandler are untouched. Everything runs on the main thread: addUser is probably invoked from a command handler, and the expiry is a sync task. Plain HashMap access stays safe without extra locking.

Two examples show the difference. First, a player queues a registration for themselves and left-clicks a chest 5 seconds later. Today the chest is checked and registered, "Your chest was registered!" is sent, and the entry is removed. With the change the same happens, and the 600-tick timer is cancelled as the entry goes. Second, a player queues a request for Bob and does nothing for 30 seconds. Today the entry stays forever. With the change, at tick 600 the entry is removed and the player sees "[DeathHappens]: Time is up! No chest was registered for Bob." A left click on a chest afterwards falls through the first containsKey check and is not touched by the listener at all.

Quitting is the one caller-visible difference beyond the timeout. A request made before logging out no longer survives a rejoin. That is intended, and the header comment of the class should say so. The same comment also should state the 30-second lapse. The field comment changes to describe the new value, and a comment in addUser explains why the timer exists.

A test should pin down several things. A queued player who never clicks is absent from the map after 600 ticks and receives the right message for self and for another target. A click that completes or fails a registration cancels the scheduled task, so no expiry message follows later. Quitting removes the entry. A second addUser while one is pending keeps both the first target and the first timer. A timer left over from an earlier request never removes a later one for the same name.

@@ -3,9 +3,10 @@
  * restores stored experience after respawn. addUser queues a player with the name the chest is
  * for, where an empty name means the player themselves. onPlayerInteract checks the clicked chest
  * and both its halves against the database handler, replaces the target's previous chest and
- * registers the new one. It removes the queue entry in every outcome. initialiseHandler must be
- * called before any queued player interacts, and setXpHold before respawns, since the hold factor
- * starts at zero.
+ * registers the new one. It removes the queue entry in every outcome. A queued entry also lapses
+ * if no chest is clicked within 30 seconds, telling the player, and is dropped when the player
+ * quits. initialiseHandler must be called before any queued player interacts, and setXpHold
+ * before respawns, since the hold factor starts at zero.
  */
 package ch.evtavel.listener;
 
@@ -33,16 +34,28 @@
 	private float xpHold;
 	private DeathHappensXPStore store;
 	/**
-	 * Maps a pending player's name to the name the chest is registered for. An empty value means
-	 * the player themselves.
+	 * Maps a pending player's name to their pending registration, which holds the name the chest
+	 * is registered for and the task that lets it lapse. An empty target means the player
+	 * themselves.
 	 */
-	private HashMap<String,String> userSnduser;
+	private HashMap<String,PendingRegistration> userSnduser;
+	/** Ticks a registration stays pending before it lapses: 30 seconds at 20 ticks per second. */
+	private static final long REGISTER_TIMEOUT_TICKS = 600L;
+	
+	private static class PendingRegistration {
+		private final String target;
+		private int taskId = -1;
+		
+		PendingRegistration(String target) {
+			this.target = target;
+		}
+	}
 	private DeathHappensDataBaseHandler handler;
 	
 	public DeathHappensPlayerListener(DeathHappens plugin) {
 		this.plugin = plugin;
 		store = plugin.getStore();
-		userSnduser = new HashMap<String,String>();
+		userSnduser = new HashMap<String,PendingRegistration>();
 	}
 	
 	public void initialiseHandler(DeathHappensDataBaseHandler han) {
@@ -65,6 +78,7 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent ev) {
 		store.removePlayerFromStore(ev.getPlayer());
+		removePending(ev.getPlayer().getName());
 	}
 	
 	@EventHandler
@@ -76,7 +90,7 @@
 		// non-chest block, cancels the registration.
 		if(event.getAction() != Action.LEFT_CLICK_BLOCK || event.getClickedBlock().getType() != Material.CHEST) {
 			event.getPlayer().sendMessage(ChatColor.RED + "[DeathHappens]: Error! You must Leftklick a Chest!");
-			userSnduser.remove(event.getPlayer().getName());
+			removePending(event.getPlayer().getName());
 		} else if(userSnduser.containsKey(event.getPlayer().getName())){
 			Block b1 = event.getClickedBlock();
 			// The neighbouring half of a double chest, if there is one, is checked too, so that
@@ -85,13 +99,13 @@
 			
 			if(handler.checkChestUsed(b1.getX(),b1.getY(),b1.getZ())) {
 				event.getPlayer().sendMessage(ChatColor.RED + "[DeathHappens]: This Chest is already a DeathChest!");
-				userSnduser.remove(event.getPlayer().getName());
+				removePending(event.getPlayer().getName());
 				return;
 			}
 			
 			if(b2 != null && handler.checkChestUsed(b2.getX(),b2.getY(),b2.getZ())) {
 				event.getPlayer().sendMessage(ChatColor.RED + "[DeathHappens]: This Chest is already a DeathChest!");
-				userSnduser.remove(event.getPlayer().getName());
+				removePending(event.getPlayer().getName());
 				return;
 			}
 			
@@ -111,24 +125,24 @@
 			if(handler.registerChest(username, b1.getX(), b1.getY(), b1.getZ(), b1.getWorld().getName())) {
 				if(username.equals(event.getPlayer().getName())) {
 					event.getPlayer().sendMessage(ChatColor.BLUE + "[DeathHappens]: Your chest was registered!");
-					userSnduser.remove(event.getPlayer().getName());
+					removePending(event.getPlayer().getName());
 				} else {
 					event.getPlayer().sendMessage(ChatColor.BLUE + "[DeathHappens]: You registered a chest for " + username + "!");
-					userSnduser.remove(event.getPlayer().getName());
+					removePending(event.getPlayer().getName());
 				}
 			} else {
 				event.getPlayer().sendMessage(ChatColor.RED + "[DeathHappens]: Could not register chest!");
-				userSnduser.remove(event.getPlayer().getName());
+				removePending(event.getPlayer().getName());
 			}
 		}
 	}
 	
 	private String getUser(String playerName) {
 		String uname = "";
-		if(userSnduser.get(playerName).equals("")) {
+		if(userSnduser.get(playerName).target.equals("")) {
 			uname = playerName;
 		} else {
-			uname = userSnduser.get(playerName);
+			uname = userSnduser.get(playerName).target;
 		}
 		return uname;
 	}
@@ -155,9 +169,39 @@
 	}
 	
 	public void addUser(String name, String sdUser) {
-		// A second request while one is pending is ignored, so the first target stays.
+		// A second request while one is pending is ignored, so the first target and its timer
+		// stay.
 		if(userSnduser.containsKey(name)) return;
-		userSnduser.put(name, sdUser);
+		final String pendingName = name;
+		final PendingRegistration entry = new PendingRegistration(sdUser);
+		userSnduser.put(name, entry);
+		// The request lapses if no chest is clicked in time, so a forgotten request does not
+		// catch a much later click.
+		entry.taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				expirePending(pendingName, entry);
+			}
+		}, REGISTER_TIMEOUT_TICKS);
+	}
+	
+	private void removePending(String name) {
+		PendingRegistration entry = userSnduser.remove(name);
+		if(entry != null && entry.taskId != -1) {
+			plugin.getServer().getScheduler().cancelTask(entry.taskId);
+		}
+	}
+	
+	private void expirePending(String name, PendingRegistration entry) {
+		// A request that was already finished or replaced by a newer one is left alone.
+		if(userSnduser.get(name) != entry) return;
+		userSnduser.remove(name);
+		Player player = plugin.getServer().getPlayerExact(name);
+		if(player == null) return;
+		if(entry.target.equals("") || entry.target.equalsIgnoreCase(name)) {
+			player.sendMessage(ChatColor.RED + "[DeathHappens]: Time is up! Your chest was not registered.");
+		} else {
+			player.sendMessage(ChatColor.RED + "[DeathHappens]: Time is up! No chest was registered for " + entry.target + ".");
+		}
 	}
 	
 	public void setXpHold() {
